The game cannot be paused. Every call to update keeps moving pieces, popups and the combo display, and swipes are still accepted. Sounds keep playing when the game is put in the background. After game over, swipes are still handled, and each one plays the invalid-move sound. A swipe queued during an animation also survives a board change, so it can fire on the next game's first frame. I want the game to be pausable and resumable, with its sounds held while paused. Input should stay locked once the game is over, and a new board should start clean.

Today `GameScreen` knows only one mode, which is running. `update(deltaTime)` always does the same steps in order. It processes the queued swipe, samples `board.isDeadlocked()`, advances `popupManager` and `comboInfo`, advances `boardProcessor`, scores the result, plays pop sounds and checks for game over. `handleMove` has just two branches. If the processor is busy it queues the swipe, but only when `pendingEvents` is empty. Otherwise it calls `tryMove` and plays either the slide sound or the invalid sound. Nothing in the class can stop the clock, and nothing refuses input.

That leaves three gaps. The first is pausing. A host screen that wants to show a pause menu, or that loses focus, has only one way to freeze play: stop calling `update`. Even then, swipes routed through `onSwipe`/`handleMove` from the controls screen still reach `tryMove` and move pieces. Sounds that are already playing cannot be held either. The class caches all five `Sound` handles, so it is the natural owner of the pause decision.

The second gap is game over. `checkGameOver` fires the listener once, on the transition from not deadlocked to deadlocked. No state is kept afterwards. `handleMove` never looks at the deadlock, so a player who keeps swiping on the final board hears `invalidSound` for every swipe. A swipe queued during the last animation is still replayed by `processNextEvent` on a board that is already over.

The third gap is a real bug in `setBoard`. Its javadoc says it discards events queued against the previous processor. In practice it only builds a new `BoardProcessor`. The `pendingEvents` list belongs to `GameScreen` and is never cleared. Suppose the player swipes RIGHT while a move animates, and `onAction` then installs a new board before that swipe runs. The list still holds RIGHT. On the next `update`, `processNextEvent` sees a fresh, idle processor and applies RIGHT to the new game's board. After the change, `setBoard` clears the list, so the new board starts with nothing queued.

For the pause itself, I add a `paused` flag with public `pause()`, `resume()`, `togglePause()` and `isPaused()`. While paused, `update` returns before doing anything, so the board processor, the popups and the combo animation all keep exactly their current state. Because `render` is untouched, the frozen frame still draws, and a host can draw a menu over it. I could have left pausing to callers by having them skip `update`. That would not lock input, though, and it would not reach the sounds, which only this class holds. The libGDX `Sound` interface already provides `pause()`, `resume()` and `stop()`, and each applies to all playing instances of that sound. So I keep the five cached handles in one array and loop over it in three small private helpers.

Pausing also clears `pendingEvents`. A swipe made just before the pause reflects what the player meant at that moment. Replaying it the instant they resume, possibly several minutes later, would feel like a phantom move. `pause()` and `resume()` both return early when the state already matches. That way a double pause does not stack sound pauses, and a resume while running does not set the catch-up flag.

Time spent paused needs care. `update` takes whatever delta the host passes in, and `MainScreen` probably passes the frame elapsed time it gets from the framework. After a long pause, the first frame's delta can be large. Feeding that straight into `boardProcessor.update` and the popups would jump every animation to its end in one frame. So `resume()` sets a `resumedThisFrame` flag, and the next `update` clamps its delta to `MAX_RESUME_STEP`, which is `1f / 30f`. For example, a 5-second delta on the frame after resume becomes about 0.033 seconds. Any frame that does not follow a resume is unchanged. A plain `game.update(1)` in tests, with no pause involved, still advances a full second, so the existing score expectations hold. I chose not to clamp every frame, because that would change pacing for all callers.

Game over gets a latched `gameOver` flag, exposed through `isGameOver()`. I set it inside the existing transition branch of `checkGameOver` and keep the `wasGameOver` transition logic as it is, so the listener still fires under exactly the same conditions as today. The flag is set after `saveHiscore()` but before `gameOverListener.onGameOver()`. That order matters. If a listener immediately starts a new game through `onAction`, `setBoard` clears the flag. Setting it after the listener would re-lock the brand-new board.

Input locking lives in one private predicate, `isInputLocked()`, which is true while paused or once the game is over. `handleMove` checks it first and returns without queuing and without playing any sound. Ignoring the swipe silently is deliberate. A paused game should make no noise, and after game over the repeated invalid buzz is exactly what I want gone. Once the guard passes, the busy-queue branch and the `tryMove` branch behave as before.

`processNextEvent` also needs a look. It runs only from `update`, and `update` returns early while paused, so pause never reaches it. Game over can, though. A swipe queued during the final move, before the deadlock was detected, would otherwise reach `handleMove`. That would then be ignored, and `remove(0)` would discard it anyway. I would rather drop it explicitly: when `gameOver` is set, `processNextEvent` clears the list and returns. Its comment about `handleMove` applying rather than requeueing the move now also has to say that input is unlocked at that point, so I update it.

`setBoard` becomes the single point that resets the lifecycle. It already resets the score and the processor. Now it also clears `pendingEvents`, the `gameOver` latch and the resume flag. If the game was paused, it stops every sound instead of resuming it, because leftover pops from the old board have no place in the new game, and then it unpauses. The constructor calls `setBoard` before anything is paused, and `pendingEvents` is initialised at its declaration. The sound array is built at the top of the constructor, so the helpers are safe even on that first call. `onAction` goes through `resetBoard` and then `setBoard`, so starting a new game from a menu gets all of this for free.

Some things stay exactly as they are. `render`, `updateLayout`, the scoring in `applyMatches` and `updateCombo`, hiscore saving and `reset()` are all unchanged. The existing call patterns remain valid: the controls screen calling `onSwipe` and `handleMove`, and the main screen calling `update`, `render`, `getTransform` and the score getters. The only observable difference for those callers is that swipes after game over now do nothing, and they no longer play the invalid sound.

Tests should pin down several things. A swipe during `pause()` must not change the board or queue anything. After `resume()`, the next swipe must work normally. An `update` while paused must not advance `boardProcessor` or the combo display. After a deadlock fires the listener, `isGameOver()` must be true and `handleMove` must not move anything. The listener must still fire exactly once per transition. After `onAction` with a new board, both `isGameOver()` and `isPaused()` must be false. A swipe queued during an animation must not be applied to the board installed afterwards. Finally, a large delta passed on the first frame after resume should advance animations by at most `MAX_RESUME_STEP`.

@@ -37,6 +37,11 @@
 public class GameScreen implements GameEvents, ActionListener, HiscoreStore {
 
     //region Instance Variables
+    /**
+     * Longest step the first update after a resume may take, so time spent paused is not replayed
+     * as one large jump in the animations.
+     */
+    private static final float MAX_RESUME_STEP = 1f / 30f;
     private final Point2 origin;
     /**
      * Notified once per deadlock transition from checkGameOver, after the hiscore has been saved.
@@ -57,12 +62,29 @@
     private final PopupManager popupManager;
     private final DeadlockChecker deadlockChecker;
     private final Sound slideSound, popSound, gameOverSound, comboSound, invalidSound;
+    /**
+     * Every cached sound, so pausing, resuming and stopping can reach all of them at once.
+     */
+    private final Sound[] allSounds;
     private Board board;
     private BoardProcessor boardProcessor;
     private Viewport viewport;
     private Matrix4 transform;
     private ComboInfo comboInfo;
     private final Preferences prefs;
+    /**
+     * While paused, update does not advance the board, popups or combo display, and swipes are
+     * ignored rather than queued.
+     */
+    private boolean paused;
+    /**
+     * Latched when game over fires; input stays locked until a new board is set.
+     */
+    private boolean gameOver;
+    /**
+     * Set by resume so the next update clamps its delta to MAX_RESUME_STEP.
+     */
+    private boolean resumedThisFrame;
     //endregion
 
     //region Constructors
@@ -73,6 +95,7 @@
         this.gameOverSound = assets.getSound(GestureType.GAMEOVER);
         this.comboSound = assets.getSound(GestureType.COMBO);
         this.invalidSound = assets.getSound(GestureType.INVALID);
+        this.allSounds = new Sound[] { slideSound, popSound, gameOverSound, comboSound, invalidSound };
 
         this.viewport = viewport;
         transform = new Matrix4();
@@ -159,6 +182,34 @@
     }
 
     /**
+     * Swipes are refused while paused and once the game is over.
+     */
+    private boolean isInputLocked() {
+        return paused || gameOver;
+    }
+
+    // Holds every playing instance of every cached sound.
+    private void pauseSounds() {
+        for (Sound sound : allSounds) {
+            sound.pause();
+        }
+    }
+
+    // Continues every sound instance held by pauseSounds.
+    private void resumeSounds() {
+        for (Sound sound : allSounds) {
+            sound.resume();
+        }
+    }
+
+    // Cuts every sound instance, used when a paused game is replaced by a new board.
+    private void stopSounds() {
+        for (Sound sound : allSounds) {
+            sound.stop();
+        }
+    }
+
+    /**
      * wasGameOver is the deadlock state before this frame's update, so game over fires only on the
      * false-to-true transition.
      */
@@ -180,6 +231,9 @@
             // Hiscore is written before the listener runs so any screen it opens reads the saved
             // value.
             saveHiscore(); //TODO: make changes here, only save hi score when play button is clicked to start new game
+            // Latched before the listener runs, so a listener that starts a new game through
+            // onAction is not locked out again afterwards.
+            gameOver = true;
             gameOverListener.onGameOver();
             gameOverSound.play();
         }
@@ -190,13 +244,18 @@
      * overlapping.
      */
     private void processNextEvent() {
+        // A swipe queued during the final move is stale once the game is over, so it is dropped.
+        if(gameOver) {
+            pendingEvents.clear();
+            return;
+        }
         if(pendingEvents.isEmpty()) return;
         if(!boardProcessor.isIdle()) return;
 
         Direction nextPendingEvent = pendingEvents.get(0);
         handleMove(nextPendingEvent);
-        // Removed after handleMove; since the processor is idle here, handleMove applies the move
-        // rather than requeueing it.
+        // Removed after handleMove; since the processor is idle and input is not locked here,
+        // handleMove applies the move rather than requeueing or ignoring it.
         pendingEvents.remove(0);
     }
 
@@ -270,12 +329,68 @@
 
     /**
      * Replaces the processor too, discarding any events queued against the previous board's
-     * processor.
+     * processor as well as any swipe still waiting in the queue. Game over and pause are cleared,
+     * and sounds left over from a paused game are stopped, so the new board starts running.
      */
     public void setBoard(Board board) {
         scoreTracker.setScore(0);
         this.board = board;
         boardProcessor = new BoardProcessor(this.board);
+
+        // A swipe queued against the old board must not be replayed on the new one.
+        pendingEvents.clear();
+        gameOver = false;
+        resumedThisFrame = false;
+
+        if(paused) {
+            stopSounds();
+            paused = false;
+        }
+    }
+
+    /**
+     * Freezes the game: update stops advancing the board, popups and combo display, swipes are
+     * ignored, any queued swipe is dropped and playing sounds are held. Does nothing if already
+     * paused.
+     */
+    public void pause() {
+        if(paused) return;
+
+        paused = true;
+        pendingEvents.clear();
+        pauseSounds();
+    }
+
+    /**
+     * Continues a paused game where it stopped. The next update takes at most MAX_RESUME_STEP so
+     * the paused time is not caught up in one frame. Does nothing if not paused.
+     */
+    public void resume() {
+        if(!paused) return;
+
+        paused = false;
+        resumedThisFrame = true;
+        resumeSounds();
+    }
+
+    public void togglePause() {
+        if(paused) {
+            resume();
+        }
+        else {
+            pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from the frame game over fires until a new board is set.
+     */
+    public boolean isGameOver() {
+        return gameOver;
     }
 
     public Matrix4 getTransform() {
@@ -313,9 +428,14 @@
 
     /**
      * While events are running, only the first swipe is queued; later ones are ignored until it
-     * runs.
+     * runs. While paused or after game over, swipes are ignored entirely and play no sound.
      */
     public void handleMove(Direction direction) {
+        // Not queued either, so nothing replays once play continues.
+        if(isInputLocked()) {
+            return;
+        }
+
         if(!boardProcessor.isIdle()) {
             if(pendingEvents.size() == 0) {
                 pendingEvents.add(direction);
@@ -375,6 +495,17 @@
 
     //TODO: change update flow and result type so that presentation can reuse it
     public void update(float deltaTime) {
+        // Nothing advances while paused; the last frame keeps rendering as it was.
+        if(paused) {
+            return;
+        }
+
+        // The first frame after resume is clamped so time spent paused is not replayed in one step.
+        if(resumedThisFrame) {
+            deltaTime = Math.min(deltaTime, MAX_RESUME_STEP);
+            resumedThisFrame = false;
+        }
+
         // Queued input is handled before advancing so a freed processor starts the next move this
         // frame.
         processNextEvent();
